News and video lists can't be narrowed to one digital property today. The class already defines a digitalproperty query key and a value for it, but no request ever sends them. Screens that want only that property's stories or clips have to filter on the device.

The paged news lists (newsList, newsPage), the general video list (videoList) and the top stories and top videos shortcuts should each accept an optional digital property. When one is given, the server filters the results. Every request built without a property, including every existing call, must stay exactly as it is now.

The factory builds one request per endpoint. Four of them are content lists: the news lists, the news pages, the video list and the two "top" shortcuts that sit on top of them. Each already turns optional inputs into query parameters. In the full newsList and videoList, limit, lastId, seriesId, matchId and playerId are added only when present, and the video list also adds the user's country from CricketApp when it is known. Near the top of the class, though, two constants sit idle. KEY_DIGITAL_PROPERTY holds the query key "digitalproperty" and CN_DIGITAL_CONTENT holds the value "cricketnetwork". Nothing in the class reads either one. So the server-side filter the class was clearly meant to use is not reachable, and a caller has no way to ask for one property's content.

The cause is just that the content methods have no slot for the value. The full newsList takes limit, lastId, seriesId, matchId and a Context, and nothing else. The full videoList ends at playerId. The longer newsPage ends at matchId and a Context. Since the constant is private, a caller could not even name the value if a slot existed.

I want the filter to behave like the other optional filters in this class. That means a new argument after the existing filters on the fullest variant of each list. The existing variant becomes a thin delegate that passes null, the same sentinel pattern the class comment describes for its overloads. The existing newsList with seven arguments now forwards to an eight-argument version with a null digitalProperty placed before the Context. The eight-argument videoList forwards to a nine-argument one with null at the end, and the six-argument newsPage forwards to a seven-argument one. The bodies of these three stay in the fullest variants, so the delegates hold no parameter logic of their own.

I considered reading the property from the CricketApp singleton, the way videoList reads the country. The class shows no such value on the application object, and the property is a screen-level choice rather than a device-wide one: one screen might show that property's content while another shows everything. So the caller passes it. A small private helper, appendDigitalProperty, keeps the presence check and the key in one place, since three request bodies need it. It takes a generic RequestBuilder, so it works with both the NewsResponse and VideoResponse builders.

Presence follows the class's usual rule for strings, with one addition. The helper trims surrounding whitespace first and then applies TextUtils.isEmpty. A null, empty or blank value adds nothing, and a value with stray spaces is sent trimmed. A property made only of spaces is treated as absent. The other string filters here would send such a value unchanged, but a blank property can never name anything on the server.

Parameter order matters to me because the class keeps its order stable. In the full newsList the property goes after the matchId check and before isTablet. In the full newsPage it goes after matchId and before isTablet, which keeps lastId last as its comment promises. In the full videoList it goes after categoryName and before country. With a null property none of these positions emit anything, so every existing request keeps its exact query string.

For the shortcuts I add a topStories and a topVideos that take the property before the Context. The new topStories routes through the full newsList with empty lastId, seriesId and matchId. That brings a small difference from the short topStories: the full newsList sends limit only when it is above zero, while the short path through newsList(limit, context) always sends it. The new method's comment says so. The new topVideos mirrors the existing one exactly, adding only the property. I also make CN_DIGITAL_CONTENT public, so callers can pass it without repeating the literal. Widening access breaks nothing, and the key stays private because only the factory should write it.

Overload resolution needs a check, because this class mixes int and String arguments freely. Each new method has a different arity from every existing one with the same name. newsList goes to eight parameters against the existing seven, six and four. newsPage goes to seven against six and four. videoList goes to nine against eight and seven. topStories and topVideos go to five against four. A literal null in any position therefore cannot make an existing call ambiguous.

Take the full newsList with limit 10, empty lastId, seriesId and matchId, on a phone. Today it gives news?limit=10&isTablet=false. After the change the same seven-argument call gives exactly that, because it passes null. Called through the new overload with CN_DIGITAL_CONTENT, it gives news?limit=10&digitalproperty=cricketnetwork&isTablet=false.

Now topVideos with limit 5, for a user whose country is empty. Today it gives videos?Limit=5. The new topVideos with the property gives videos?Limit=5&digitalproperty=cricketnetwork, and with a known country, country follows the property. The new newsPage with lastId "abc", seriesId "0", matchId "123" and the property gives limit=20, matchId=123, digitalproperty=cricketnetwork, then isTablet and lastId=abc. The seriesId of "0" is still dropped by the existing check.

The rest of the program should need nothing new. The panel, graph and location requests that callers use today are untouched. The existing news and video signatures still exist and still produce the same URLs. The class header comment gets a sentence on the optional property. The constant comments explain where the key is sent. The comments in the full newsList and videoList bodies now list the property among the optional filters, because "the only parameter is isTablet" would otherwise be incomplete for the news case.

Some cases I leave alone on purpose. The three-filter newsList that always sends seriesId and the short newsPage get no property variant, since the fuller variants already cover those screens. The comments and fixtures requests are not content lists, and the property means nothing to them.

A test should pin down four things. With a null, empty or whitespace-only property, every list request is identical to the one built through the existing signature. With a property, the digitalproperty parameter appears exactly once, trimmed, in the position described. The new topStories omits limit when it is zero or below. Finally, each old overload resolves to the same request with literal nulls in its string positions.

@@ -8,6 +8,9 @@
  * sentinel. Values read per call are the device type from DeviceUtils.isTablet and the country
  * from the CricketApp singleton. seriesThemeResponse is the one method that skips the builder and
  * takes a complete URL.
+ *
+ * News and video lists can also be limited to one digital property, passed by the caller. When no
+ * property is given, the digitalproperty parameter is left out and the request is unchanged.
  */
 package au.com.belnebex.api.request;
 
@@ -63,14 +66,38 @@
      * non-empty country.
      */
     private static final String KEY_COUNTRY = "country";
+    /**
+     * Query key that limits news and video lists to one digital property. It is added only by the
+     * fullest newsList, newsPage and videoList variants, and only when a non-blank property is
+     * passed, so requests built without a property never carry it.
+     */
     private static final String KEY_DIGITAL_PROPERTY = "digitalproperty";
-    private static final String CN_DIGITAL_CONTENT = "cricketnetwork";
+    /**
+     * Digital property value that callers can pass to the news and video lists, or to topStories
+     * and topVideos, to receive only that property's content.
+     */
+    public static final String CN_DIGITAL_CONTENT = "cricketnetwork";
 
     /**
      * The private constructor stops instantiation, because the class is only a holder for static
      * factory methods.
      */
     private RequestFactory() {
+    }
+
+    /**
+     * Adds the digital property filter used by the news and video lists. Surrounding whitespace is
+     * dropped first, and a null, empty or blank value adds nothing, so requests built without a
+     * property keep exactly the parameters they had.
+     */
+    private static <T> void appendDigitalProperty(RequestBuilder<T> builder, String digitalProperty) {
+        if (digitalProperty == null) {
+            return;
+        }
+        String trimmed = digitalProperty.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            builder.appendQueryParameter(KEY_DIGITAL_PROPERTY, trimmed);
+        }
     }
 
     /**
@@ -280,8 +307,21 @@
     public static Request<NewsResponse> newsList(Response.Listener<NewsResponse> listener,
                                                  Response.ErrorListener errorListener, int limit,
                                                  String lastId, String seriesId, String matchId, Context context) {
+        // Passes a null digital property, so the full version sends no digitalproperty parameter.
+        return newsList(listener, errorListener, limit, lastId, seriesId, matchId, null, context);
+    }
+
+    /**
+     * Get paged list of news, used in infinite scrolling, optionally limited to one digital
+     * property such as {@link #CN_DIGITAL_CONTENT}.
+     */
+    public static Request<NewsResponse> newsList(Response.Listener<NewsResponse> listener,
+                                                 Response.ErrorListener errorListener, int limit,
+                                                 String lastId, String seriesId, String matchId,
+                                                 String digitalProperty, Context context) {
         // Each filter is added only when it is present: limit above zero, and non-empty lastId,
-        // seriesId and matchId. With limit 0 and every id empty, the only parameter is isTablet.
+        // seriesId and matchId, and a non-blank digitalProperty. With limit 0, every id empty and
+        // no property, the only parameter is isTablet.
         RequestBuilder<NewsResponse> builder = new RequestBuilder<>();
         builder.appendEncodedPath("news");
         if (limit > 0) {
@@ -298,6 +338,9 @@
         if (!TextUtils.isEmpty(matchId)) {
             builder.appendQueryParameter("matchId", matchId);
         }
+
+        // A digital property, when given, follows the match filter and comes before isTablet.
+        appendDigitalProperty(builder, digitalProperty);
 
         // The boolean is sent as the text true or false on every news request in this class, so
         // the server can tailor results to the device type.
@@ -347,6 +390,19 @@
         return newsList(listener, errorListener, limit, context);
     }
 
+    /**
+     * Top stories limited to one digital property, such as {@link #CN_DIGITAL_CONTENT}. Unlike the
+     * shorter topStories, this goes through the full newsList, so limit is sent only when it is
+     * above zero.
+     */
+    public static Request<NewsResponse> topStories(Response.Listener<NewsResponse> listener,
+                                                   Response.ErrorListener errorListener, int limit,
+                                                   String digitalProperty, Context context) {
+        // The empty strings make newsList skip lastId, seriesId and matchId, leaving the limit,
+        // the digital property and isTablet.
+        return newsList(listener, errorListener, limit, "", "", "", digitalProperty, context);
+    }
+
     public static Request<VideoResponse> topVideos(Response.Listener<VideoResponse> listener,
                                                    Response.ErrorListener errorListener, int limit,
                                                    Context context) {
@@ -354,6 +410,17 @@
         // lastId, seriesId, matchId and playerId. Only Limit (when positive) and country (when
         // known) remain.
         return videoList(listener, errorListener, null, "", limit, "", "", "");
+    }
+
+    /**
+     * Top videos limited to one digital property, such as {@link #CN_DIGITAL_CONTENT}.
+     */
+    public static Request<VideoResponse> topVideos(Response.Listener<VideoResponse> listener,
+                                                   Response.ErrorListener errorListener, int limit,
+                                                   String digitalProperty, Context context) {
+        // The same request as the shorter topVideos, with the digital property added when it is
+        // not blank.
+        return videoList(listener, errorListener, null, "", limit, "", "", "", digitalProperty);
     }
 
     public static Request<FixtureResponse> fixturesList(Response.Listener<FixtureResponse> listener,
@@ -454,8 +521,21 @@
     public static Request<VideoResponse> videoList(Response.Listener<VideoResponse> listener,
                                                    Response.ErrorListener errorListener, VideoCategory category,
                                                    String lastId, int limit, String seriesId, String matchId, String playerId) {
-        // Every filter is optional. A non-positive limit and empty lastId, seriesId, matchId or
-        // playerId are each left out, and the query key for the limit is capitalised as Limit.
+        // Passes a null digital property, so the full version sends no digitalproperty parameter.
+        return videoList(listener, errorListener, category, lastId, limit, seriesId, matchId, playerId, null);
+    }
+
+    /**
+     * Get paged list of videos, optionally limited to one digital property such as
+     * {@link #CN_DIGITAL_CONTENT}.
+     */
+    public static Request<VideoResponse> videoList(Response.Listener<VideoResponse> listener,
+                                                   Response.ErrorListener errorListener, VideoCategory category,
+                                                   String lastId, int limit, String seriesId, String matchId,
+                                                   String playerId, String digitalProperty) {
+        // Every filter is optional. A non-positive limit, empty lastId, seriesId, matchId or
+        // playerId, and a blank digitalProperty are each left out, and the query key for the limit
+        // is capitalised as Limit.
         RequestBuilder<VideoResponse> builder = new RequestBuilder<VideoResponse>();
         builder.appendEncodedPath("videos");
         if (limit > 0) {
@@ -502,6 +582,8 @@
         if (!TextUtils.isEmpty(categoryName)) {
             builder.appendQueryParameter("categoryName", categoryName);
         }
+        // A digital property, when given, follows categoryName and comes before country.
+        appendDigitalProperty(builder, digitalProperty);
         // The country is read from the application singleton each time a request is built, so
         // changes to it apply to the next request without rebuilding anything else.
         String country = CricketApp.getInstance().getCountry();
@@ -543,7 +625,19 @@
     public static Request<NewsResponse> newsPage(Response.Listener<NewsResponse> listener,
                                                  Response.ErrorListener errorListener, String lastId, String seriesId,
                                                  String matchId, Context context) {
-        // Like the other newsPage, but also narrowed by series or match when those are given.
+        // Passes a null digital property, so the full version sends no digitalproperty parameter.
+        return newsPage(listener, errorListener, lastId, seriesId, matchId, null, context);
+    }
+
+    /**
+     * A newsPage call refined by series or match id and limited to one digital property, such as
+     * {@link #CN_DIGITAL_CONTENT}.
+     */
+    public static Request<NewsResponse> newsPage(Response.Listener<NewsResponse> listener,
+                                                 Response.ErrorListener errorListener, String lastId, String seriesId,
+                                                 String matchId, String digitalProperty, Context context) {
+        // Like the other newsPage, but also narrowed by series, match or digital property when
+        // those are given.
         RequestBuilder<NewsResponse> builder = new RequestBuilder<NewsResponse>();
         builder.appendEncodedPath("news");
         builder.appendQueryParameter("limit", "20");
@@ -555,6 +649,8 @@
         if (!TextUtils.isEmpty(matchId)) {
             builder.appendQueryParameter("matchId", matchId);
         }
+
+        appendDigitalProperty(builder, digitalProperty);
 
         builder.appendQueryParameter("isTablet", "" + DeviceUtils.isTablet(context));
 
